When a word tapped in the idiom tests is missing from the text, or has no clickable span, the test dies with a bare array index error. A missing dialog or link intent gives a null pointer. Failures should say which word, which text and what was expected.

The dictionary-tap helper `tap` finds the word with `indexOf` and casts the text to `Spanned`. It then takes element `[0]` of `getSpans(at, at + 1, ClickableSpan.class)` and clicks it. The link check in the tapping test repeats the same three steps inline for "apple" in the meaning. Suppose the idiom text changes so "apple" no longer appears, or the word is rendered without a span. Then `at` is -1 or the array is empty, and the failure is an `ArrayIndexOutOfBoundsException` for index 0. That exception names neither the word nor the text. A plain `String` in the view would give a `ClassCastException` instead. After the tap, `ShadowAlertDialog.getLatestAlertDialog()` can be null if no dialog was shown, and `getNextStartedActivity()` can be null if the link started nothing. Both end in a null pointer with no context.

I want one small helper that resolves a word to its clickable span and fails with an assertion message. The message should quote the word and the whole text, and say whether the word was missing, the text was not spanned, or the word had no span. Both tap sites then use it. I prefer this over putting messages into each site, because the two sites share identical lookup logic. A single helper keeps the messages consistent, and it also keeps the "first occurrence" rule implemented in one place.

Take `tap(d, tv, "the")` on "the apple of someone's eye". The helper still finds index 0 and clicks the same span, so the result is unchanged: "No meaning of \"the\" found.". Take a hypothetical `tap(d, tv, "pear")` instead. Today that fails on whatever `getSpans(-1, 0, ...)` yields, most likely an index error. After the change it fails with "\"pear\" not found in \"the apple of someone's eye\"". For the dialog, `isShowing()` keeps its check, now joined with a null check in one `assertTrue` that names the tapped word. The link intent gets a message-bearing check before `getData()` is read. No existing assertion is loosened; every check that passed before still runs with the same expected values.

The `tap` javadoc stays true, since the helper still uses `indexOf` and the first character's span. No new imports are needed: `assertTrue`, `Spanned` and `ClickableSpan` are already imported.

@@ -325,11 +325,26 @@
      * indexOf finds the first match, "the" resolves at index 0 of "the apple of someone's eye".
      */
     static String tap(IdiomsDetailActivity d, TextView tv, String word) throws InterruptedException {
-        int at = tv.getText().toString().indexOf(word);
-        ((Spanned) tv.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(tv);
+        span(tv, word).onClick(tv);
         waitIon(d);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping \"" + word + "\" showed no dialog", dialog != null && dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Returns the clickable span over the first character of the first occurrence of word. Fails
+     * naming the word and the whole text when the word is missing, the text is not spanned or the
+     * word carries no clickable span.
+     */
+    static ClickableSpan span(TextView tv, String word) {
+        String s = tv.getText().toString();
+        int at = s.indexOf(word);
+        assertTrue("\"" + word + "\" not found in \"" + s + "\"", at >= 0);
+        assertTrue("text \"" + s + "\" is not spanned", tv.getText() instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) tv.getText()).getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("\"" + word + "\" in \"" + s + "\" has no clickable span", spans.length > 0);
+        return spans[0];
     }
 
     @Test
@@ -344,9 +359,9 @@
         // The link in the meaning carries id 1901 as a query parameter. The package manager
         // resolves it to the picture-vocabulary detail screen, so the link crosses into that
         // module through an intent filter.
-        int at = mean.getText().toString().indexOf("apple");
-        ((Spanned) mean.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(mean);
+        span(mean, "apple").onClick(mean);
         Intent link = shadowOf(d).getNextStartedActivity();
+        assertTrue("tapping the link in the meaning started no activity", link != null);
         assertEquals("1901", link.getData().getQueryParameter("id"));
         assertEquals(PicVocVocDetailActivity.class.getName(), d.getPackageManager().resolveActivity(link, 0).activityInfo.name);
     }
